The select field repeats the same styling logic in several places. The two `setValid` overloads each clear the error, strip compound drawables and apply the tint with identical lines; they differ only in the color and in whether the icon changes.

Error and helper text are spanned with the app font in two places, using two different span classes: a private copy here and the one `MaterialTextField` already provides. On top of that, `setError` sets the message twice.

This should be folded into one path for each, so the field's look is defined once. Callers must see no difference.

Two kinds of duplication live in this view, and both are about how the field is styled.

The first is in the `setValid` pair. `setValid(int icon, int color)` and `setValid()` run the same sequence:
- `textInputLayout.setError(null)`;
- clearing compound drawables on `textInputEditText`;
- building a `ColorStateList` from a color and feeding it to `setSupportBackgroundTintList` and `setHintTextColor`;
- handing the raw color to `setBoxStrokeColor`.

The only differences are that the no-argument version looks the color up from `R.color.green_text_color`, and that the two-argument version also calls `this.icon.setImageResource(icon)`. Both carry `@SuppressLint("RestrictedApi")` because of the support tint call. Any future tweak to the "valid" look, for example a different stroke handling, would have to be made in both, and the doc comment on `setValid()` already has to promise in words that it does the same thing.

The second is the font span. `setHelperText` wraps its text in a `SpannableString` with `MaterialTextField.FontSpan(Static.Fonts.getFont1())` over the whole length. `setError` does the same wrapping, but with a private nested `FontSpan` that sets the typeface in `updateDrawState` and `updateMeasureState`. That is probably what the sibling's span does as well, since `setHelperText` relies on it for exactly the same purpose. So this file carries a second copy of the class only to serve one call site.

`setError` also calls `textInputLayout.setError(error)` with the plain text and then immediately calls it again with the spanned copy. The first call does nothing lasting, because the second replaces its text.

I want one private helper that produces the font-spanned text, used by both `setError` and `setHelperText`. It should build on `MaterialTextField.FontSpan`, which this class already calls with the same constructor argument. That lets the private `FontSpan` go, and with it the imports only it needs: `Typeface`, `TextPaint` and `MetricAffectingSpan`. `SpannableString` and `Spannable` stay, since the helper still uses them. `setError` then becomes:
- enable errors;
- set the error text appearance;
- set the spanned message once.

The order of the first two calls stays as it is, because the appearance has to be in place before text is set, which the doc comment already states.

For `setValid`, I want a private instance method that takes a color int and performs the shared sequence: clear the error, remove compound drawables, tint the edit text background and hint, and set the box stroke. The `@SuppressLint("RestrictedApi")` annotation moves onto that helper, because it is now the only place calling `setSupportBackgroundTintList`; the public methods no longer touch the restricted API. `setValid()` passes the green color from resources, exactly as today. `setValid(int, int)` passes its color and then sets the icon.

The icon now gets set after the tint rather than between clearing and tinting. That ordering does not matter. The icon is a separate `ImageView`, and none of the tint calls touch it, so the visible end state is the same.

I considered moving the icon handling into the helper with a sentinel such as 0 for "leave the icon alone". I rejected it. It would make the no-argument overload pass a magic value and would blur a method that today is easy to read. Keeping the icon line in the overload that needs it is simpler.

I also considered having `setValid()` delegate to `setValid(int, int)`. That does not work without an icon to pass, because `setValid()` deliberately leaves the icon unchanged.

Take an example. `decreaseBudegtType.setValid(R.mipmap.form_field_icon_blue_budget_minus_focus, getResources().getColor(R.color.text_color_blue_valid))` today clears the error, clears drawables, sets that mipmap on the image view, and tints with the blue color. After the change the helper does the clear and the blue tint, and the overload sets the same mipmap. The end state is the same views with the same values.

For a second example, take `setError(getResources().getString(R.string.error_charge_start_date))`:
- Today the layout receives the plain string and then a `SpannableString` of the same characters spanned with the private font span.
- After the change it receives only the `SpannableString`, spanned with `MaterialTextField.FontSpan` and the same `Static.Fonts.getFont1()` typeface.
- The displayed error is the same text in the same font.

For edge cases, a null `error` already fails today: `new SpannableString(null)` throws right after the plain `setError(null)` has run. With the change it still throws at the same constructor, just before any `setError` call on the layout rather than after one. No caller passes null, and a null message would not have produced a usable error either way.

An empty string spans a zero-length range in both versions, which `setSpan` accepts.

Nothing public changes name or signature: both `setValid` overloads, `setError` and `setHelperText` stay as they are. The doc comment on `setError` currently describes setting the message a second time with the private span, so it has to be rewritten to say the message is set once with the shared span. The `setValid()` comment stays true as written. The helper methods get short comments stating what they share.

A test should pin down the following:
- After `setValid()`, the layout's box stroke color equals `green_text_color`, the error is null and the icon is untouched.
- After `setValid(icon, color)`, the image view shows that icon and the hint text color equals the given color.
- After `setError("x")`, the layout's error text is "x" and carries a single font span covering its full length.
- After `setHelperText("y")`, the helper text is likewise spanned over its full length.

@@ -12,12 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,27 +90,39 @@
     }
 
     /**
-     * Errors are enabled and given their appearance before any text is set. The message is then
-     * set a second time as a SpannableString carrying the private FontSpan, so the error renders
-     * in the app font.
+     * Errors are enabled and given their appearance before the text is set. The message is set
+     * once, spanned with MaterialTextField.FontSpan like the helper text, so the error renders in
+     * the app font.
      */
     public void setError(CharSequence error) {
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setErrorTextAppearance(R.style.error_appearance);
-        textInputLayout.setError(error);
-        SpannableString s1 = new SpannableString(error);
-        s1.setSpan(new FontSpan(Static.Fonts.getFont1()), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textInputLayout.setError(s1);
-
-    }
-
-    @SuppressLint("RestrictedApi")
+        textInputLayout.setError(withAppFont(error));
+    }
+
     public void setValid(int icon, int color) {
         // Clears any error, removes compound drawables, shows the given icon, and tints the
         // underline, box stroke and hint with the given color.
+        applyValidState(color);
+        this.icon.setImageResource(icon);
+    }
+
+    /**
+     * Does the same as setValid(int, int), but uses green_text_color and leaves the icon
+     * unchanged.
+     */
+    public void setValid() {
+        applyValidState(getContext().getResources().getColor(R.color.green_text_color));
+    }
+
+    /**
+     * Shared by both setValid overloads: clears any error, removes compound drawables and tints
+     * the underline, box stroke and hint with the given color.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyValidState(int color) {
         textInputLayout.setError(null);
         textInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        this.icon.setImageResource(icon);
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         textInputEditText.setSupportBackgroundTintList(colorStateList);
         textInputLayout.setBoxStrokeColor(color);
@@ -121,27 +130,21 @@
     }
 
     /**
-     * Does the same as setValid(int, int), but uses green_text_color and leaves the icon
-     * unchanged.
-     */
-    @SuppressLint("RestrictedApi")
-    public void setValid() {
-        textInputLayout.setError(null);
-        textInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        ColorStateList colorStateList = ColorStateList.valueOf(getContext().getResources().getColor(R.color.green_text_color));
-        textInputEditText.setSupportBackgroundTintList(colorStateList);
-        textInputLayout.setBoxStrokeColor(getContext().getResources().getColor(R.color.green_text_color));
-        textInputEditText.setHintTextColor(colorStateList);
-    }
-
-    /**
      * The whole helper text is spanned with MaterialTextField.FontSpan so it renders in the app
      * font.
      */
     public void setHelperText(CharSequence helperText) {
-        SpannableString s1 = new SpannableString(helperText);
-        s1.setSpan(new MaterialTextField.FontSpan(Static.Fonts.getFont1()), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textInputLayout.setHelperText(s1);
+        textInputLayout.setHelperText(withAppFont(helperText));
+    }
+
+    /**
+     * Wraps the text in a SpannableString whose whole length carries MaterialTextField.FontSpan
+     * with the app font. Used by setError and setHelperText.
+     */
+    private static SpannableString withAppFont(CharSequence text) {
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new MaterialTextField.FontSpan(Static.Fonts.getFont1()), 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     public void setTextColor(int color) {
@@ -214,37 +217,4 @@
         editText.setTextColor(readOnly ? getResources().getColor(R.color.black) : getResources().getColor(R.color.text_color_gray));
     }
 
-
-    /**
-     * Sets the typeface for both measuring and drawing, so text width and rendering use the same
-     * font. In this class only setError uses it.
-     */
-    private static final class FontSpan extends MetricAffectingSpan {
-        /**
-         * Holds a reference to the typeface to be set
-         */
-        private final Typeface mNewFont;
-
-        /**
-         * @param font the font to set
-         */
-        private FontSpan(Typeface font) {
-            mNewFont = font;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // update text draw state.
-            ds.setTypeface(mNewFont);
-        }
-
-
-        @Override
-        public void updateMeasureState(TextPaint paint) {
-            paint.setTypeface(mNewFont);
-
-        }
-
-    }
-
 }
